Replaying a saved quick-access top-up on the direct charge screen silently picks the wrong amount. An entry of 55,000 rial shows as 50,000, and amounts outside the fixed tiles, such as 300,000, have no tile to select. The replay should show the exact saved amount or nothing.

Today loadChargeAmounts shows the fixed tiles from buildChargeAmounts. For a type 1 quick-access entry it then calls showQuickAccessCharge with the stored rial amount integer-divided by 10000. The existing comment already admits the flaw: 55,000 rial becomes 5, the same as 50,000. A user who replays that entry and confirms would order 50,000 rial instead of the amount they saved. The tile list is also fixed at units 1, 2, 5, 10 and 20, so an entry of 300,000 rial gives 30. No tile carries that value, and the view probably has nothing to select.

I want the replay to reproduce the saved amount exactly. An entry whose amount is a whole, positive number of 10,000-rial units is replayed. If that unit count is not one of the fixed tiles, it gets a tile of its own, appended unselected, before the list goes to the view. An entry whose amount is not a whole number of units is not replayed at all. The form then stays on its default first tile, which is better than prefilling an amount the user never chose. Rounding to the nearest tile is another option, but it still changes the amount being paid, and a fractional tile cannot exist because Quota takes whole units.

To check membership without relying on Quota getters I don't know, I keep the fixed unit values in one array. buildChargeAmounts builds its tiles from that array with only the first enabled, as before, and a small helper tests whether a unit count is among them. The tiles are still shown before showQuickAccessCharge, so the replay picks from the complete list. Non-type-1 or null entries get exactly the fixed five tiles as today.

For the examples: 50,000 rial still gives 5 and selects the existing tile. 300,000 rial now adds a tile of 30 and replays it, where before it replayed 30 against no matching tile. 55,000 rial is no longer replayed, where before it replayed 5. An amount of 0 also stops being replayed, because the check requires units above zero. A test should pin these three cases and confirm that an entry of 100,000 does not duplicate the 10 tile.

@@ -116,14 +116,22 @@
      */
     @Override
     public void loadChargeAmounts(QuickAccess quickAccess) {
-        // The tiles are shown before the quick-access check, so the replay below picks from the
-        // full list.
-        getView().showChargeItems(buildChargeAmounts());
-        // Only type 1 entries, as built by buildQuickAccess, are replayed. The stored rial amount
-        // becomes tile units by integer division: 50,000 rial / 10000 = 5, matching Quota(5), and
-        // 55,000 would also give 5.
-        if (quickAccess != null && quickAccess.getType() == 1) {
-            getView().showQuickAccessCharge(quickAccess.getCredit().getAmount() / 10000, quickAccess.getCredit().getTitle());
+        ArrayList<Quota> quotas = buildChargeAmounts();
+        // Only type 1 entries, as built by buildQuickAccess, are replayed, and only when the stored
+        // rial amount is a whole, positive number of tile units: 50,000 rial gives 5, matching
+        // Quota(5), while 55,000 is not replayed rather than being cut down to 50,000.
+        if (quickAccess != null && quickAccess.getType() == 1
+                && quickAccess.getCredit().getAmount() > 0
+                && quickAccess.getCredit().getAmount() % 10000 == 0) {
+            int units = quickAccess.getCredit().getAmount() / 10000;
+            // An amount outside the fixed tiles, such as 300,000 rial, gets a tile of its own so
+            // the replay has something to select.
+            if (!isChargeUnit(units)) quotas.add(new Quota(units, false));
+            // The tiles are shown before the replay, so it picks from the full list.
+            getView().showChargeItems(quotas);
+            getView().showQuickAccessCharge(units, quickAccess.getCredit().getTitle());
+        } else {
+            getView().showChargeItems(quotas);
         }
     }
 
@@ -423,13 +431,18 @@
      */
     private ArrayList<Quota> buildChargeAmounts() {
         ArrayList<Quota> quotas = new ArrayList<>();
-        // In the unit above, these tiles are 10,000, 20,000, 50,000, 100,000 and 200,000 rial;
-        // only the first starts enabled.
-        quotas.add(new Quota(1, true));
-        quotas.add(new Quota(2, false));
-        quotas.add(new Quota(5, false));
-        quotas.add(new Quota(10, false));
-        quotas.add(new Quota(20, false));
+        // Only the first tile starts enabled.
+        for (int i = 0; i < CHARGE_UNITS.length; i++)
+            quotas.add(new Quota(CHARGE_UNITS[i], i == 0));
         return quotas;
     }
+
+    // In the unit above, these tiles are 10,000, 20,000, 50,000, 100,000 and 200,000 rial.
+    private static final int[] CHARGE_UNITS = {1, 2, 5, 10, 20};
+
+    private static boolean isChargeUnit(int units) {
+        for (int unit : CHARGE_UNITS)
+            if (unit == units) return true;
+        return false;
+    }
 }
